The two branches of launch2 repeat the same launch sequence almost line for line: look up the request code for the key, record the key in launchedKeys, call onLaunch, take the key back out if onLaunch throws, and report an unregistered key with a long error message. That is about twenty lines written twice. Any future fix to the bookkeeping or to the message has to be made in both places and can drift. The sequence should exist once. Every observable behaviour must stay as it is today, including the cast-before-registration-check rule for kind 0.

launch2 switches on kind. Both branches read registry.launchedKeys and look up keyToRequestCode for the key. If a code is found, they add the key to launchedKeys, call registry.onLaunch(code, contract, input), and remove the key again in a catch block before rethrowing. If no code is found, they call Check.failConcat with the same three message fragments. The only real difference is that kind 0 casts the contract to ActivityForResultContract and passes the cast value to onLaunch and to failConcat. The default branch passes this.contract unchanged. The rest is copied, including the comment about record-then-launch order, which the default branch repeats by reference.

The duplication is not just cosmetic. The rollback in the catch block is exactly the kind of detail that gets fixed in one branch and forgotten in the other. The same goes for the wording of the unregistered-launcher message. I want one private method that takes the contract to launch with and the input, and does the lookup, bookkeeping and failure reporting once. launch2 then only decides which contract value to hand it.

The code itself suggests another option: a single expression choosing between the cast and the plain contract, with the shared body inline in launch2. That would fold the switch away. But the switch on kind reads clearly as the dispatch point and leaves room for kinds that differ in more than the contract. A named helper also gives the record-then-launch comment one natural home. So I keep the switch and make each branch a one-line call followed by return.

The subtle part is the kind 0 cast. Today it runs after the two lookups but before the null check on requestCode. So a contract that is not an ActivityForResultContract throws ClassCastException whether or not the key is registered. Callers rely on this. Launching "pick" under kind 0 with the by-action contract expects ClassCastException. I keep the cast in the kind 0 branch, ahead of the helper call, so it still comes before any registration check. It now also comes before the two lookups. Those are a field read and a map get with no side effects, so nothing observable moves. The one exception is a registry that is itself null, which is not a call anyone makes rightly. The existing comment about the cast stays next to it and remains true.

The helper's parameter is typed ResultContract. Kind 0 passes its ActivityForResultContract value through that parameter. The default branch already calls onLaunch and failConcat with a ResultContract-typed value, so those calls probably accept the wider type. The runtime object is the same one either way, so whatever onLaunch does with it is unchanged. The catch-and-rethrow of Exception moves into the helper unchanged. Since e is never reassigned, precise rethrow still means the helper declares no more than launch2 does today.

Take a registered key "pick" under kind 1 with the by-action contract and an action string as input. Today the default branch finds the code, appends "pick" to launchedKeys, and calls onLaunch with this.contract. With the change, launch2 calls the helper with this.contract and the same steps happen in the same order with the same values. For an unregistered key "other" under kind 1 with input "x", both versions reach Check.failConcat with the message fragments and the contract. That call probably throws the IllegalStateException callers expect, and the message text is byte for byte the same.

Under kind 0 with a plain contract and input "not an intent", the cast succeeds in both versions. The ClassCastException callers see must come from inside onLaunch or the contract, and that path is reached identically. Under kind 0 with the by-action contract, the cast throws immediately in both versions, before launchedKeys is touched.

Nothing else in the class needs to change. The ArrayList import is still used, now by the helper. The public constructor, the fields and launch2's signature stay as they are, so every existing caller compiles and behaves the same. The class header comment describes behaviour, not structure, and stays accurate. The record-then-launch comment moves into the helper. The duplicate "same order" remark goes away, because there is no second copy left to point at.

Existing tests already pin the important behaviours. Kind 0 with a mismatched contract throws ClassCastException even for a registered key. Both kinds throw on an unregistered key, and a normal launch succeeds. Also worth asserting is that a throwing onLaunch leaves launchedKeys without the key for both kinds, since that rollback now lives in one place. Equally useful is that an unregistered key under kind 0 with the wrong contract type still gives ClassCastException rather than the registration error.

@@ -25,50 +25,38 @@
     public final void launch2(Object input) {
         switch (this.kind) {
             case 0: {
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                Object requestCode = this.registry.keyToRequestCode.get(this.key);
                 // This cast runs before the registration check, so a contract of another type
                 // throws ClassCastException even for an unregistered key.
                 ActivityForResultContract activityContract = (ActivityForResultContract) this.contract;
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is recorded before onLaunch and removed if that call throws, so a
-                    // failed launch leaves no extra copy in launchedKeys; ArrayList.remove drops
-                    // only the first matching entry.
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.onLaunch(code, activityContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    Check.failConcat("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchRegistered(activityContract, input);
                 return;
             }
             default: {
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                Object requestCode = this.registry.keyToRequestCode.get(this.key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // Same record-then-launch order as the kind 0 branch.
-                    launchedKeys.add(this.key);
-                    try {
-                        this.registry.onLaunch(code, this.contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    Check.failConcat("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchRegistered(this.contract, input);
                 return;
             }
         }
     }
+
+    private void launchRegistered(ResultContract launchContract, Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        Object requestCode = this.registry.keyToRequestCode.get(this.key);
+        if (requestCode != null) {
+            int code = ((Number) requestCode).intValue();
+            // The key is recorded before onLaunch and removed if that call throws, so a
+            // failed launch leaves no extra copy in launchedKeys; ArrayList.remove drops
+            // only the first matching entry.
+            launchedKeys.add(this.key);
+            try {
+                this.registry.onLaunch(code, launchContract, input);
+            } catch (Exception e) {
+                launchedKeys.remove(this.key);
+                throw e;
+            }
+        } else {
+            Check.failConcat("Attempting to launch an unregistered ActivityResultLauncher with contract ", launchContract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+    }
 }
